Every request method in the HTTP manager repeats the same five header lines (userid, token, User-Agent, source, version), and most of them also repeat the same execute-and-catch block and the same loop over multipart text fields. Adding a header or changing how one is built means making eight identical edits, and one missed copy would quietly send different headers from different methods. The shared parts should be defined once and used by all request methods. What goes over the wire, what each method returns, and when headers are read from AppConfig must not change.

Today each of the eight request methods (get, getJson, postString, post, uploadFiles, upload, uploadFileMap and getBitmap) builds its Request with the same five addHeader calls. They are copied line for line: userid and token come from AppConfig.UserSession, or an empty string when there is no session; User-Agent is "zjj/" plus the package name plus "(from android)"; source is AppConfig.source; and version is the package code turned into a string. Nothing ties the copies together. Only discipline keeps them the same.

The same kind of copying shows up in two other places. getJson, postString, uploadFiles, upload and uploadFileMap each end with the same block: a null result, a try that runs execute().body().string(), a catch that prints the IOException, and a return of the result. upload and uploadFileMap also share a loop over the text params that skips null values and logs each key and value. uploadFiles, upload and uploadFileMap each build a file part the same way, with the absolute path as the filename and fileMediaType as the content type.

I want one definition of each of these pieces, and I want every method to stay exactly as it behaves now. I will add a private helper that takes a Request.Builder, attaches the five headers and returns the builder. A second helper runs a request and returns the body string, or null on IOException. A third adds a file part. A fourth adds the non-null text params with the same log line as before.

The header helper must take the builder rather than create it, and the reason is header order. getJson and postString add Content-Type first and the five common headers after it. If the helper created the builder and a caller added Content-Type afterwards, Content-Type would move to the end of the header list. So getJson and postString pass in a builder that already carries Content-Type, and the helper appends the rest. The headers then go out in this order: Content-Type, userid, token, User-Agent, source, version. That is the same order as today.

I also considered an OkHttp interceptor on the client builder in the constructor, because every call already passes through that one client. I decided against it for two reasons. It would also hide the headers from anyone reading the request code. And it would apply to any other call made on that client later, which is a wider change than this task asks for. Building the header values once in the constructor is also wrong. LoginPresenter calls updateAuthHeader after login, and that works only because the token is read from AppConfig when each request is built. The helper keeps that: it reads AppConfig.UserSession and AppConfig.packageInfo each time it is called, and it is called once per request.

The shared execute helper is used only by the methods that ran the bare execute-string-catch block. get and post do not use it, because they log the status code, each with its own message text, before reading the body. Putting those logs into the helper would need a flag or a message parameter for only two callers, and it would risk changing the log text. So those two methods keep their own try blocks and only switch to the header helper. getBitmap also keeps its own try block, because it decodes a stream and closes the body in a finally.

The text-parts helper keeps the null check on the map and the emptiness check. It skips entries whose value is null and logs "key===" plus the key plus "   value===" plus the value, as the two loops do now. I write it with a for-each over entrySet. That is the same iteration as the explicit Iterator loops, so parts are still added in the map's iteration order. In upload, the helper is called after the file part is added, so the body still has the file first and the text fields after it. In uploadFileMap, it is called after the whole file loop, so text fields still follow all file parts. The comment before that call still says so, and it stays true.

The file-part helper does only what the inline calls did. The checks for isFile, a null file or a null field name stay in the callers, because each method phrases them differently. uploadFiles checks file.isFile() on each element. upload checks file, fileFiled and isFile together. uploadFileMap checks the entry's value and key and then isFile. uploadFileMap keeps its Iterator over the file map and its log of the key after each file part, so the Iterator import is still used.

The edge cases around empty multipart bodies stay as they are. uploadFiles with a list holding only a directory adds no parts, and builder.build() still throws IllegalStateException to the caller, because the build call sits in the same place inside the request chain. uploadFileMap with no usable files and no params behaves the same way. upload with a null file and a map of {a=1, b=null} adds only the text part a=1, both before and after, and sends it.

Here is a concrete case for the headers. Suppose there is no user session, and the source and package values are whatever AppConfig holds. get sends userid "" and token "" followed by the three app headers, both today and after the change. The result is the body string for any status code, and the status line is still logged. For getJson with the same config, the request still has no body, still carries Content-Type "application/json" as its first header, and still returns null if execute throws.

A second case is post with {a=1, b=null}. The form body still has only a=1. The "请求参数===" line and the per-key logs still print. The status code log "当前访问的CODE" still prints. The headers come from the helper in the same order as before: userid, token, User-Agent, source, version.

Callers do not notice anything. No public method changes its signature, result, exceptions or logging. The engine classes that call getClient().post still get the body string or null. The presenters that call init and updateAuthHeader see no difference, because those methods are unchanged and the headers are still read when each request is built. The class comment that says the same five headers are read from AppConfig at call time becomes more plainly true, because there is now one place that does it.

A test should check the request that reaches the network, which means the header names, values and order, for at least getJson (Content-Type first) and one multipart method. It should run once with a null session and once with a session, calling updateAuthHeader between requests, to confirm the token is picked up. For upload and uploadFileMap it should check the order of the multipart parts and that null-valued params are skipped. It should also confirm that uploadFiles with only non-file paths still throws IllegalStateException.

@@ -128,13 +128,8 @@
     @Override
     public String get(String requestUrl) {
 
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder()
+                .url(requestUrl))
                 .build();
 
         Response response;
@@ -157,23 +152,12 @@
 
         // Same as get except for the extra Content-Type header; the request still has no body, and
         // the status code is not logged.
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder()
+                .addHeader("Content-Type", "application/json"))
                 .url(requestUrl)
                 .build();
 
-        String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForString(request);
     }
 
     @Override
@@ -181,24 +165,13 @@
 
         // The JSON string is sent as it is; nothing here checks that it is valid JSON.
         RequestBody body = RequestBody.create(jsonMediaType,json);
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder()
+                .addHeader("Content-Type", "application/json"))
                 .url(requestUrl)
                 .post(body)
                 .build();
 
-        String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForString(request);
     }
 
     @Override
@@ -219,12 +192,7 @@
 
         }
 
-        Request request = new Request.Builder()
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder())
                 .url(requestUrl)
                 .post(builder.build())
                 .build();
@@ -256,30 +224,17 @@
                 // part at all, MultipartBody.Builder.build throws IllegalStateException, which is
                 // not caught here and reaches the caller.
                 if (file.isFile()) {
-                    builder.addFormDataPart(fieldName, file.getAbsolutePath(),RequestBody.create(fileMediaType, file));
+                    addFilePart(builder, fieldName, file);
                 }
             }
         }
 
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder()
+                .url(requestUrl))
                 .post(builder.build())
                 .build();
 
-        String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        return result;
+        return executeForString(request);
     }
 
     @Override
@@ -291,40 +246,18 @@
         // The file part is left out when the file or the field name is null, or when the path is
         // not a regular file; params alone still make a valid body.
         if (file != null && fileFiled != null && file.isFile()) {
-            builder.addFormDataPart(fileFiled, file.getAbsolutePath(),RequestBody.create(fileMediaType, file));
-        }
-
-        if (params != null && !params.isEmpty()) {
-            for (Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();entries.hasNext();) {
-                Map.Entry<String, String> entry = entries.next();
-                // Null values are skipped, as in post.
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    LogUtils.log("key===" + entry.getKey() + "   value===" + entry.getValue());
-
-                }
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+            addFilePart(builder, fileFiled, file);
+        }
+
+        // Null values are skipped, as in post.
+        addTextParts(builder, params);
+
+        Request request = withCommonHeaders(new Request.Builder()
+                .url(requestUrl))
                 .post(builder.build())
                 .build();
 
-        String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        return result;
+        return executeForString(request);
     }
 
     @Override
@@ -339,7 +272,7 @@
                 // nothing.
                 if (entry.getValue() != null && entry.getValue() != null && entry.getKey() != null) {
                     if (entry.getValue().isFile()) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue().getAbsolutePath(), RequestBody.create(fileMediaType, entry.getValue()));
+                        addFilePart(builder, entry.getKey(), entry.getValue());
                         LogUtils.log(entry.getKey());
                     }
 
@@ -349,35 +282,14 @@
 
         // Text fields follow all file parts; with no files and no params, build throws
         // IllegalStateException, as in uploadFiles.
-        if (params != null && !params.isEmpty()) {
-            for (Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();entries.hasNext();) {
-                Map.Entry<String, String> entry = entries.next();
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    LogUtils.log("key===" + entry.getKey() + "   value===" + entry.getValue());
-
-                }
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        addTextParts(builder, params);
+
+        Request request = withCommonHeaders(new Request.Builder()
+                .url(requestUrl))
                 .post(builder.build())
                 .build();
 
-        String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return executeForString(request);
     }
 
     /**
@@ -387,13 +299,8 @@
     @Override
     public Bitmap getBitmap(String  requestUrl) {
 
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
-                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
-                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
-                .addHeader("source",  AppConfig.source)
-                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode())
+        Request request = withCommonHeaders(new Request.Builder()
+                .url(requestUrl))
                 .build();
         Response response;
         Bitmap result = null;
@@ -415,5 +322,56 @@
         return result;
     }
 
+    /**
+     * Appends the five headers every request carries, reading AppConfig at the moment of the call
+     * so a login or logout applies to the next request. Headers already on the builder stay in
+     * front of these.
+     */
+    private Request.Builder withCommonHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("userid", AppConfig.UserSession == null ? "" :AppConfig.UserSession.getUserId())
+                .addHeader("token", AppConfig.UserSession == null ? "" : AppConfig.UserSession.getToken())
+                .addHeader("User-Agent",  "zjj/" + AppConfig.packageInfo.getPackageName() + "(from android)")
+                .addHeader("source",  AppConfig.source)
+                .addHeader("version", "" + AppConfig.packageInfo.getPackageCode());
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns the body text whatever the HTTP status, or
+     * null when the call itself fails.
+     */
+    private String executeForString(Request request) {
+        String result = null;
+        try {
+            result = client.newCall(request).execute().body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds one file part whose filename is the file's absolute path and whose content type is
+     * fileMediaType.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String fieldName, File file) {
+        builder.addFormDataPart(fieldName, file.getAbsolutePath(), RequestBody.create(fileMediaType, file));
+    }
+
+    /**
+     * Adds each entry as a text part in the map's iteration order; entries with a null value are
+     * skipped, and a null or empty map adds nothing.
+     */
+    private void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    LogUtils.log("key===" + entry.getKey() + "   value===" + entry.getValue());
+
+                }
+            }
+        }
+    }
 
 }
